On the search-users screen, a search can only be started by tapping the search button. Users type a nickname and then press the search or Enter key on their keyboard, which does not start a search. Depending on the field, that key may even put a line break into the nickname. The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as the button. That includes hiding the keyboard and showing the same hint when the field is empty. The nickname field should also stay on one line.

Right now the only way to search is the click listener on `btn_search`. It reads the text of `search_content`, hides the keyboard with `judgeKeyboard()`, and then does one of two things. If the text is not empty it calls `searchFriend(content)`. If it is empty it shows the toast "请输入好友昵称". Nothing is attached to the EditText. Pressing the keyboard's action key therefore triggers no search. The layout probably does not configure the field's IME action either, so the key may appear as a plain Enter and add a newline to the nickname. That newline would then be URL-encoded in `searchFriend` and sent to the server along with the rest of the name.

I want a single code path shared by the button and the keyboard. I'll move the body of the click handler into a private `startSearch()` method that keeps the same steps in the same order. That means reading the text, hiding the keyboard first (so it still closes when the field is empty), then either searching or showing the toast. The button listener then only calls `startSearch()`, and the button behaves exactly as it does today. I could instead copy the validation into a second listener, but then the empty check and the toast text could drift apart between the two paths. A shared method prevents that.

For the keyboard I'll use an `OnEditorActionListener` on `search_content`. In `findView` I'll set the field to single line and set its IME options to `EditorInfo.IME_ACTION_SEARCH`. Soft keyboards generally show an action key only for single-line fields, and a nickname never needs a line break. This is one change users will notice: the field can no longer hold more than one line. I set it in code rather than depending on the layout, because the activity is where this behaviour belongs and the layout probably does not set it today.

The listener has to cover two cases. Soft keyboards report `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. Hardware keyboards, and some soft keyboards, report `IME_NULL` together with a `KeyEvent` for Enter. In that second case the text view probably calls the listener once for the key-down and again for the key-up. If I searched on both, a single key press would start two requests and two progress dialogs. To avoid that, I search only when `event.getAction() == KeyEvent.ACTION_DOWN`, but return true for both events so the key-up is consumed too and does nothing else. Every other action returns false so the platform default still applies. Because `event` may be null, I check it before reading the key code.

Edge cases. With an empty field, pressing the search key hides the keyboard and shows the same toast the button shows, because both go through `startSearch()`. The existing condition `!content.equals("") && search_content.getText() != null` moves over unchanged. I am not adding trimming or any other new validation, since that would change what the button does. A fast second press while a request is still running behaves as a second button tap does today: it starts another request. That is the same as the present button behaviour, so I leave it alone. `judgeKeyboard()` uses `btn_search`'s window token, which is the same window as the EditText, so it also works when the search comes from the keyboard.

Example one: the user types "小明" and presses the keyboard's search key. Today, if the field is multi-line the key adds a newline, otherwise it does nothing, and no request is made. With the change, `startSearch()` calls `searchFriend("小明")`. That puts `user_name` = "%E5%B0%8F%E6%98%8E" into `map` and shows the progress dialog, exactly as if the button had been tapped.

Example two: the field is empty and the user presses Enter on a hardware keyboard. The key-down reaches the listener as `IME_NULL` with a `KEYCODE_ENTER` event, and `startSearch()` shows "请输入好友昵称". The key-up is consumed and shows nothing more, so only one toast appears.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. The constructor used by `MoreAdapter` is untouched, and so is the way the other screen starts this activity. The request format, the URL-encoding and the handler are also untouched. A test should check three things. First, pressing the IME search action with text calls the search once with the encoded nickname. Second, a hardware Enter down/up pair leads to exactly one search. Third, an empty field gives the toast on both the button and the keyboard path.

@@ -18,11 +18,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -71,6 +74,9 @@
 		btn_back = (ImageButton) findViewById(R.id.search_button_back_moreczhy);
 		btn_search = (ImageButton) findViewById(R.id.search_button_search_moreczhy);
 		search_content = (EditText) findViewById(R.id.search_edittext_moreczhy_moreczhy);
+		// 昵称只有一行，键盘回车键显示为“搜索”
+		search_content.setSingleLine(true);
+		search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		list_friends = (ListView) findViewById(R.id.search_moreczhy_listview);
 		adapter = new MoreAdapter(this, listCZ);
 		list_friends.setAdapter(adapter);
@@ -88,19 +94,45 @@
 		btn_search.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				String content = search_content.getText().toString();
-
-				// The keyboard is hidden before the text is checked, so it closes even when the
-				// field is empty.
-				judgeKeyboard();
-				if (!content.equals("") && search_content.getText() != null) {
-					searchFriend(content);
-				} else {
-					Toast.makeText(MoreCzhy.this, "请输入好友昵称", Toast.LENGTH_SHORT)
-					.show();
-				}
+				startSearch();
 			}
 		});
+		// The keyboard's search key, or Enter on a hardware keyboard, starts the same search as
+		// the button.
+		search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; search only once, on the down.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 读取输入框并开始搜索（按钮和键盘共用）
+	 */
+	private void startSearch() {
+		String content = search_content.getText().toString();
+
+		// The keyboard is hidden before the text is checked, so it closes even when the
+		// field is empty.
+		judgeKeyboard();
+		if (!content.equals("") && search_content.getText() != null) {
+			searchFriend(content);
+		} else {
+			Toast.makeText(MoreCzhy.this, "请输入好友昵称", Toast.LENGTH_SHORT)
+			.show();
+		}
 	}
 
 	/**
